Downloads through this connection can block indefinitely. Nothing sets a connect timeout or a read timeout, so a host that never answers, or a server that stops sending halfway through a body, leaves the calling thread waiting forever. The download service cannot cancel or retry such a request. Callers need to be able to give each connection a connect limit and a read limit in milliseconds. Existing code that builds the connection without any settings must keep behaving exactly as it does today. Negative values should be rejected when they are set.

Today execute creates a fresh client through createHttpClient, builds a GET with getConnectionHttpGet and hands it straight to the client. Neither the client nor the request gets any parameters beyond the headers copied from the HttpParamsList. As far as I know, the default client applies no connection timeout and no socket timeout unless told to. A request to a host that accepts nothing, or a response whose body stalls, therefore never returns control to the download code. The header comment describes execute as building a client and a GET, and it says nothing about time limits because there are none.

The need is plain from the class's own job. It is the transport for a download service, and it already sends Range headers so that downloads can resume. Resuming only helps if a stalled transfer actually fails. I want two values per connection: how long to wait for the connection to be established, and how long to wait for data on an open socket. These map directly onto HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout from the Apache params package. That package belongs to the same library the file already uses, so the only new imports are HttpConnectionParams and HttpParams. The Apache HttpParams type sits next to the project's own HttpParam and HttpParamsList without any clash, since the names differ.

The code offers two obvious places to put the values: the client returned by createHttpClient, or the request returned by getConnectionHttpGet. I choose the request's own params, applied in execute right after the GET is built. A subclass may return an AndroidHttpClient, which probably brings its own timeout defaults. Mutating that client's params from here would be intrusive. Request-level parameters should take precedence over client-level ones when the client resolves them, so setting them on the request is enough. Doing it in execute rather than inside getConnectionHttpGet also means a subclass that overrides getConnectionHttpGet still gets the timeouts.

The values are only written when they are greater than zero. The constant NO_TIMEOUT, equal to 0, means "leave it to the client". With the no-arg constructor nothing is written to the request. A DefaultHttpClient then behaves exactly as now, and an AndroidHttpClient from a subclass keeps whatever limits it sets itself. This is why I do not simply write 0 into the params. Writing 0 would override a subclass client's own non-zero limits with "infinite", and that would be a silent change for subclasses.

For configuration I add an explicit no-arg constructor, so that plain construction keeps compiling and working. I also add a two-argument constructor taking connectTimeout and readTimeout in milliseconds, plus setters and getters for each value. The fields are protected, matching mHttpClient and mHttpResponse, so subclasses can read them in their own createHttpClient if they want the client itself configured. The setters reject negative values with an IllegalArgumentException whose message names the offending value. A negative timeout has no meaning for the Apache params, and failing at configuration time is clearer than an obscure failure during execute. The constructor goes through the setters, so the same check applies there.

Because the values are read at execute time, a change between two executes affects the next request only. A change made after execute has no effect on the response already stored in mHttpResponse. The read limit should still apply while the caller reads from getInputSteam afterwards. The socket probably keeps the timeout the request director set before sending, so a body that stalls mid-stream fails too rather than hanging the read loop. That is the case that matters most for large downloads.

When a limit is hit, execute throws the library's connect-timeout exception or a SocketTimeoutException from java.net. Reading the stream throws the latter. execute and getInputSteam are already declared to throw Exception, so callers compile unchanged. They only see a failure where they previously waited forever, and that is the requested difference. I extend the header comment to say that timeouts come from the connection's settings, that zero leaves the client's own behaviour in place, and which exceptions signal an expired limit, so the comment stays true.

Take two examples. With new HttpClientConnection() followed by execute on any URL, both fields are 0, applyTimeouts writes nothing, and the request goes out with exactly the headers and parameters it has today. With new HttpClientConnection(15000, 30000) against a host that drops SYN packets, the current code would block for as long as the operating system allows. The new code should give up after roughly fifteen seconds with a connect timeout from execute. A server that sends headers and then goes silent should cause a SocketTimeoutException after about thirty seconds without data. A call such as setReadTimeout(-1) throws IllegalArgumentException with the message "read timeout must not be negative: -1" and leaves the previous value in place.

Tests should pin down several things. A fresh connection reports 0 for both getters. The two-argument constructor stores its values. Negative values are rejected in both the constructor and the setters. A subclass whose createHttpClient returns a stub client can capture the request passed to execute and check the request-level values. Those values should be absent when nothing is configured, and equal to the configured milliseconds otherwise. getConnectionHttpGet should still translate every HttpParam into a header unchanged.

Nothing else in the class needs to move. close still releases only an AndroidHttpClient. getErrorStream still returns null. getContentType and getContentLength still read the stored entity. The getter names and the IHttpConnection contract are untouched, so existing callers keep working.

@@ -3,7 +3,9 @@
  * whose HttpParamsList entries become request headers, then stores the response. The getters read
  * status, body stream, length and content type from that stored response, so they need a prior
  * successful execute; before it the response is null. Each execute replaces the previous client
- * and response.
+ * and response. Connect and read timeouts, in milliseconds, are taken from this connection's
+ * settings at each execute; zero leaves the client's own behaviour in place. An expired limit
+ * surfaces as a ConnectTimeoutException or a SocketTimeoutException from execute or the stream.
  */
 package com.fenritor.service.download;
 
@@ -20,11 +22,31 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpClientConnection implements IHttpConnection{
 
     protected HttpClient mHttpClient;
     protected HttpResponse mHttpResponse;
+
+    /** No limit is applied by this class; the client decides, as it always has. */
+    public static final int NO_TIMEOUT = 0;
+
+    protected int mConnectTimeout = NO_TIMEOUT;
+    protected int mReadTimeout = NO_TIMEOUT;
+
+    public HttpClientConnection() {
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection, or NO_TIMEOUT
+     * @param readTimeout milliseconds to wait for data on the socket, or NO_TIMEOUT
+     */
+    public HttpClientConnection(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
     
     @Override
     public int getResponseCode() {
@@ -47,11 +69,25 @@
     public void execute(String url, HttpParamsList params) throws Exception {
         mHttpClient = createHttpClient();
         HttpUriRequest localHttpUriRequest = getConnectionHttpGet(url, params);
+        applyTimeouts(localHttpUriRequest.getParams());
         mHttpResponse = mHttpClient.execute(localHttpUriRequest);
     }
     
     protected HttpClient createHttpClient(){
         return new DefaultHttpClient();
+    }
+
+    /**
+     * Writes the configured limits into the request's params, which take precedence over the
+     * client's. Unset limits are left out so a client returned by a subclass keeps its own.
+     */
+    protected void applyTimeouts(HttpParams httpParams) {
+        if (mConnectTimeout > NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+        }
+        if (mReadTimeout > NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
+        }
     }
     
     @Override
@@ -76,6 +112,30 @@
         }
         mHttpClient = null;
     }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /** Takes effect at the next execute. */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /** Takes effect at the next execute. */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
     
     /**
      * Each HttpParam becomes a header, not a query parameter; for example, key Range with value
